When a row in one of the stream lists changes, the diff only says that the row changed, so the adapter has to bind all of it again, artwork included, even if just the title or category is different. Reloading an identical image is wasted work and can make the row flicker. Let a caller opt in to being told that a changed movie, series or live stream row still has the same image, so it can leave the picture alone. Callers that do not ask must keep getting exactly what they get now.

Today getChangePayload does nothing of its own: it returns the superclass result, and the comment beside it says that this is null, so a changed row is rebound in full. The content check, by contrast, compares name, URL, category and the image field. The diff therefore has everything needed to know which part of a row moved, and then drops that knowledge. An adapter receiving the change can't tell a renamed channel from one with a new logo.

The image is the part worth singling out. Setting a title or a category is cheap, while binding artwork usually means going through an image loader, with a possible placeholder flash. So the useful fact for an adapter is a narrow one: this row changed, but its picture did not. I want getChangePayload to say that, with a public constant, IMAGE_UNCHANGED, that an adapter can look for among its payloads.

I considered returning a set of all the fields that differ. That is more general, but it means reshaping the content comparison or repeating all of it, and it asks more of every adapter. It also sits less well with how RecyclerView accumulates payloads: several updates can arrive before one bind, and the adapter would have to union the sets. With a single "image unchanged" marker, repeats mean the same thing, and a change with a null payload forces a full bind anyway, so a pending image change can't be hidden by a later title change.

This has to be opt-in. The movie, series and two TV adapters all construct DiffCallback with just the old and new lists, and a non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade goes away. A third constructor parameter, mReportUnchangedImage, defaulting to false, keeps those Kotlin calls compiling and leaves their payload null. An adapter that wants the marker passes true and handles it in its payload-aware bind.

Take two MovieStream items that count as the same, at valid positions, where the name goes from "Night Train" to "Night Train (2020)" while streamIcon is "a.png" in both. At present getChangePayload gives null, and the row is bound from scratch. With the flag on, it gives IMAGE_UNCHANGED; with the flag off, it still gives null. If streamIcon instead goes from "a.png" to "b.png", the answer is null with the flag on or off, because the picture really does have to be loaded.

The image comparison needs the same care about types as the content check. Movies and live streams keep their picture in streamIcon, series in cover, and a movie must not be declared to share its image with a live stream merely because two strings match. So a small hasSameImage helper requires both items to be of the same stream type and answers false for anything else, which leads back to the null payload. Two null images compare as equal, which is right: whatever the row shows for a missing picture can stay. Since the helper and the content check now both name the image fields, I note in the comment there that they have to stay in step.

Positions deserve a thought as well. The content check deliberately tolerates positions outside the lists and reports changed contents instead of throwing. The payload path should be just as forgiving, so it reads both items with getOrNull; a bad position or a null list yields a null item, hasSameImage says false, and the result is null rather than an exception.

There is one limit to be honest about. DiffUtil asks for a payload only when two items count as the same but their contents differ, and items match by equals. If equals on the stream classes covers the name or category, a renamed entry is a removal plus an insertion and no payload is ever requested. The existence of a separate content check suggests that equals is probably narrower than that, but it should be checked before an adapter relies on the marker. I don't want to alter matching here, since that would change results for everyone.

Tests should pin the default first: with two arguments, a title-only change still has a null payload. With the flag on, I would check a title-only change for each of the three stream types, an image change for each, a pair of different types whose image strings are equal, and a position past the end. The constant's documentation should also make clear that the name, URL or category may all have changed, so an adapter skips only the image and refreshes everything else, including anything holding the item's URL.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two possibly null lists of mixed stream items differ, so a RecyclerView can
  * update only the changed rows. A null list counts as empty. Items match by equals, and matching
  * movie, series or live stream items then compare a few display fields to decide whether the row
- * must be redrawn.
+ * must be redrawn. A caller may also ask to be told when a changed row kept its image, so that it
+ * can rebind the rest of the row without loading the image again.
  */
 package com.galvalio.x9xtream.home
 
@@ -12,8 +13,20 @@
 import com.galvalio.x9xtream.database.MovieStream
 import com.galvalio.x9xtream.database.SeriesStream
 
-class DiffCallback(private val mOldList: List<Any>?, private val mNewList: List<Any>?) :
-    DiffUtil.Callback() {
+class DiffCallback(
+    private val mOldList: List<Any>?,
+    private val mNewList: List<Any>?,
+    // Off by default, because RecyclerView may animate a change that carries a payload differently.
+    private val mReportUnchangedImage: Boolean = false
+) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Payload of a changed row whose image is still the same. The name, URL or category may
+         * all differ, so everything except the image has to be bound again.
+         */
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 
     override fun getOldListSize(): Int {
         return mOldList?.size ?: 0
@@ -35,6 +48,22 @@
         }
     }
 
+    // Items of different stream types, or of none, never count as sharing an image.
+    private fun hasSameImage(oldItem: Any?, newItem: Any?): Boolean {
+        return when {
+            oldItem is MovieStream && newItem is MovieStream -> {
+                oldItem.streamIcon == newItem.streamIcon
+            }
+            oldItem is SeriesStream && newItem is SeriesStream -> {
+                oldItem.cover == newItem.cover
+            }
+            oldItem is LiveTvStream && newItem is LiveTvStream -> {
+                oldItem.streamIcon == newItem.streamIcon
+            }
+            else -> false
+        }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Positions outside either list report changed contents instead of throwing.
         if (oldItemPosition < 0 || oldItemPosition >= (mOldList?.size ?: 0) || 
@@ -47,7 +76,7 @@
         
         // Only name, URL, category and the image field are compared, so a change in any other
         // field leaves the row as it is. Two items of different stream types fall through to
-        // equals.
+        // equals. The image fields must stay the ones that hasSameImage compares.
         return when {
             oldItem is MovieStream && newItem is MovieStream -> {
                 oldItem.name == newItem.name &&
@@ -74,7 +103,15 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // The default payload is null, so a changed row is rebound in full.
+        if (mReportUnchangedImage) {
+            // A position outside either list gives a null item, which shares no image.
+            val oldItem = mOldList?.getOrNull(oldItemPosition)
+            val newItem = mNewList?.getOrNull(newItemPosition)
+            if (hasSameImage(oldItem, newItem)) {
+                return IMAGE_UNCHANGED
+            }
+        }
+        // The default payload is null, so any other changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 }
